Placing a bed, door or other multi-block item right on a chunk border forces only the chunk of the block the event reports. The chunk holding the other half is left unforced. Every chunk a placement actually occupies should be forced.

Today onBlockPlace takes the location of event.getBlock() and either calls forceAround with blockPlaceRange or, when the range is zero or less, calls markForced on that block's chunk. Bukkit reports beds, doors, tall plants and similar items as a BlockMultiPlaceEvent. That event is a subclass of BlockPlaceEvent, so this handler already receives it. The extra blocks of such a placement are never looked at, and when they sit in a neighbouring chunk, that chunk stays unforced even though the player just built into it.

The fix is to keep forcing the main block exactly as now. Then, when the event is a BlockMultiPlaceEvent, I also force the location of every state in getReplacedBlockStates(). I move the range check into a small private helper so that the main block and the extra blocks follow the same rule for forceAround versus markForced. I prefer this to a second handler for BlockMultiPlaceEvent, because that would run the shared logic twice for the primary block and split one placement across two methods. It also leaves onBlockBreak untouched, since a break event carries only one block.

The replaced states probably include the primary block as well, so its chunk may be forced twice. forceAround and markForced are probably idempotent for an already-forced chunk, but this still has to be checked. The world and blockPlaceEnabled checks still run once before any of this. MONITOR with ignoreCancelled still means cancelled placements force nothing. The new code needs imports for BlockMultiPlaceEvent and BlockState. A test should place a two-block item across a chunk boundary with range 0 and assert that markForced is called for both chunks. A single-block placement should still force exactly one chunk.

Take an example with blockPlaceRange 0 and a bed whose event.getBlock() is at x=15 (chunk 0) and whose other half is at x=16 (chunk 1). Currently only chunk 0 is marked. With the new lines, chunk 0 is marked for the main block and chunk 1 is marked through the replaced states. With a range of 1 and a plain stone block, behaviour is unchanged: one forceAround call with range 1.

@@ -6,10 +6,12 @@
 import com.nortaren.dranonex.DranoNexPlugin;
 
 import org.bukkit.Location;
+import org.bukkit.block.BlockState;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.block.BlockMultiPlaceEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
 
 /**
@@ -58,7 +60,18 @@
 
         // MONITOR with ignoreCancelled means this runs only once the placement is final and not
         // cancelled, so cancelled placements never force chunks.
-        Location loc = event.getBlock().getLocation();
+        forcePlaced(event.getBlock().getLocation());
+        // Beds, doors and other multi-block placements can reach across a chunk border, so the
+        // chunk of every block the placement occupies is forced, not only the reported one.
+        if (event instanceof BlockMultiPlaceEvent) {
+            for (BlockState state : ((BlockMultiPlaceEvent) event).getReplacedBlockStates()) {
+                forcePlaced(state.getLocation());
+            }
+        }
+    }
+
+    /** Forces chunks for one placed block using the placement range. 按放置范围为单个方块标记区块。 */
+    private void forcePlaced(Location loc) {
         // 使用配置化的范围
         if (config.blockPlaceRange > 0) {
             // A positive range forces the chunks around the block; zero or a negative value falls
